A master's profile is made of several parts: skills, portfolio, working time, services and a payment account. Today a screen that wants to tell a master what is still to be filled in has to inspect each of these fields itself and decide on its own what counts as empty. Let a master answer this directly, both for one part and as a list in a fixed order. An empty list counts the same as an absent one. A payment account is a gap only while online payment is switched on. JSON handling, equality and printed text must stay as they are.

Master holds the parts of a profile as separate nullable properties. `skills` and `services` are lists that start as null, and `stripeAccount` starts as null too. The only question the class answers about its own content is `isOnlinePaymentEnabled()`, which returns the flag and nothing more. Nothing here says whether a part has been filled in, so each caller that cares has to look at the raw properties.

That is awkward because the check is not uniform. A list can be empty in two ways, null or without entries, and a caller that tests only for null takes an empty portfolio for a filled one. The payment account follows another rule again, because its absence matters only when the master has online payment on. MasterProfilePresenter already asks about that flag, so a profile screen would probably be the first to need the combined answer. I want these rules stated once, next to the properties they describe.

I name the parts with a nested enum, `ProfileSection`, and put the rule for each in `isMissing(section)`. The `when` there is used as an expression, so the compiler insists that it covers every constant, and a section added later cannot be left without a rule. `missingSections()` then filters the enum's values through `isMissing`, which gives the list a stable order, the declaration order, without a second place to maintain. Nesting the enum inside Master also keeps a fairly general name out of the package.

One alternative is a separate boolean property per part. That would answer the single question, but a caller wanting the whole list would have to assemble it and choose an order. Another is a single method that says whether the profile is complete. I leave that out because completeness is a product decision: a master who relies on ordinary skills may never add services, and a screen may not want to nag about that. With the list, the caller can ignore any section it considers optional.

Two inputs show the behaviour. Take a master with one entry in `skills`, an empty `portfolioList`, a working time, one entry in `services`, `onlinePaymentEnabled` true and `stripeAccount` null. Today a null test on `portfolioList` reports nothing wrong, and `isOnlinePaymentEnabled()` returns true without any hint that the account is absent. With the new method, `missingSections()` returns PORTFOLIO and PAYMENT_ACCOUNT, in that order. If the flag on the same master is false, only PORTFOLIO remains. A freshly constructed `Master()` with nothing set gives SKILLS, PORTFOLIO, WORKING_TIME and SERVICES.

There are limits that I accept and write down where they matter. A null list may mean that the data was never loaded rather than that the master left it blank, and the class has no means of telling these apart. The comment on `isMissing` says so, and callers should ask only once the profile has been loaded. For working time I test only for null, so a `WorkingTime` object that holds no usable hours still counts as filled. Judging its content belongs to that type, not to this one.

Gson works on fields, so I must not introduce one. Both additions are functions that compute their answer on each call, which means no extra key can appear in JSON and no stored value can go stale when a property is reassigned. The comparison stays limited to the existing properties declared in Master, and the opening comment gains a sentence to make this plain. The comment on `stripeAccount` also gets the condition under which null is a gap, since a reader would otherwise assume that it always is.

A test should pin down null and empty for each of the three lists, null and non-null for the working time, and all four combinations of `onlinePaymentEnabled` and `stripeAccount`, of which only true with null is missing. It should also check the order of the result when everything is absent and online payment is on, and that a fully filled master yields an empty list. Finally, calling `missingSections()` before and after setting a property on one instance should show that the answer follows the current state.

@@ -4,6 +4,8 @@
  * JSON. equals, hashCode and toString are written by hand and cover only the fields declared here.
  * Because inherited fields such as id and the names are not compared, two masters with equal lists
  * and flags are equal even when their ids differ.
+ * isMissing and missingSections tell which parts of the profile are still empty. They work the
+ * answer out on every call and store nothing, so JSON and equality do not depend on them.
  */
 package app.domain.master
 
@@ -16,6 +18,22 @@
 import com.google.gson.annotations.SerializedName
 
 class Master : UserAccount() {
+
+    /**
+     * The parts of a profile that a master fills in, in the order in which missingSections lists
+     * them.
+     */
+    enum class ProfileSection {
+        SKILLS,
+        PORTFOLIO,
+        WORKING_TIME,
+        SERVICES,
+
+        /**
+         * Counts as missing only while online payment is enabled.
+         */
+        PAYMENT_ACCOUNT
+    }
 
     @SerializedName("skills")
     var skills: List<PivotedSkill>? = null
@@ -31,6 +49,7 @@
 
     /**
      * The JSON key is camelCase here, unlike the snake_case keys around it.
+     * Null is a gap in the profile only while onlinePaymentEnabled is set, see isMissing.
      */
     @SerializedName("stripeAccount")
     var stripeAccount: StripeAccount? = null
@@ -46,6 +65,26 @@
      * Plain getter over onlinePaymentEnabled, matching the method of the same name on Profile.
      */
     fun isOnlinePaymentEnabled(): Boolean = onlinePaymentEnabled
+
+    /**
+     * Tells whether the given section still has to be filled in. A null list and an empty one both
+     * count as missing, so a section that was never loaded looks the same as one left blank. Ask
+     * only once the profile has been loaded.
+     */
+    fun isMissing(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.SKILLS -> skills.isNullOrEmpty()
+        ProfileSection.PORTFOLIO -> portfolioList.isNullOrEmpty()
+        ProfileSection.WORKING_TIME -> workingTime == null
+        ProfileSection.SERVICES -> services.isNullOrEmpty()
+        ProfileSection.PAYMENT_ACCOUNT -> onlinePaymentEnabled && stripeAccount == null
+    }
+
+    /**
+     * Lists every section for which isMissing holds, in the order of ProfileSection. The list is
+     * empty when nothing is left to fill in.
+     */
+    fun missingSections(): List<ProfileSection> =
+            ProfileSection.values().filter { isMissing(it) }
 
 
     override fun equals(other: Any?): Boolean {
